The in-memory store rejects any statement other than CREATE TABLE, so a table created through SQL can only be removed by holding its table object. A plain DROP TABLE statement for a held table should remove it, and should fail clearly for a table that does not exist.

Today execute matches the statement text against CREATE_TABLE. Anything that does not match, including "DROP TABLE [t]", ends in Errors.create with "Feature is not supported." The only way to remove a table is dropTable(MemoryTable). That method needs the table object and removes it by identity from the map's values. So code that speaks to the store only through the Connection side, with prepare and execute, can create tables but never remove one. That is an odd gap, because the map is already keyed by full name and removing by name is a single map call.

I add a second pattern, DROP_TABLE, matching "DROP TABLE " followed by the name. It is checked before the CREATE TABLE match. The name goes through TableName.parse and getFullName, just as CREATE TABLE does, so both statements resolve a name to the same key. The removal uses tables.remove on that key, not the identity-based dropTable. Name lookup is what the SQL gives me, and it leaves the existing method and its callers untouched. Because matches() must cover the whole text, a CREATE TABLE statement can never match the drop pattern. Anything that is neither statement still gets "Feature is not supported."

For a name that is not held, I throw the same "The table [{0}] does not exist." error that openReader uses for a missing required table, filled with getName. A silent success would hide a wrong name, and reusing the existing message keeps the store's errors consistent. A successful drop returns new QueryResult(null, 0), like a create. The file header and the class comment both say only CREATE TABLE is run, so both need rewording.

For example, after "CREATE TABLE [t] ([a])", executing "DROP TABLE [t]" throws "Feature is not supported." today. Afterwards it removes the entry, so getTable for that name returns null, and openReader with required false yields an empty array. Executing "DROP TABLE [t]" a second time throws the does-not-exist error, probably reading "The table [t] does not exist." A test should pin down both cases, and also check that an unrelated statement still fails as unsupported.

@@ -1,6 +1,6 @@
 /*
  * The session's in-memory table store. Of SQL it runs only the CREATE TABLE text SqlGenerator
- * writes; rows are read and written through the tables themselves.
+ * writes and a plain DROP TABLE; rows are read and written through the tables themselves.
  */
 package QuaneRo;
 
@@ -11,8 +11,9 @@
 
 /**
  * Keeps in-memory tables in a map keyed by full table name. execute accepts only text matching
- * CREATE TABLE name (...) and builds an empty table from the bracketed names in the list. Readers
- * and getColumns find tables through getTable, and each ColumnDef gets 12 and 255.
+ * CREATE TABLE name (...), building an empty table from the bracketed names in the list, or
+ * DROP TABLE name, removing the table held under that name. Readers and getColumns find tables
+ * through getTable, and each ColumnDef gets 12 and 255.
  */
 public class MemoryStore implements Connection, TableStore {
   /**
@@ -20,6 +21,10 @@
    * closing parenthesis.
    */
   private static final Pattern CREATE_TABLE = Pattern.compile("CREATE TABLE (.+?) \\((.*)\\)");
+  /**
+   * For DROP TABLE [t], group 1 is [t].
+   */
+  private static final Pattern DROP_TABLE = Pattern.compile("DROP TABLE (.+)");
   private static final Pattern NAME = Pattern.compile("\\[([^\\]]*)\\]");
   private final HashMap<String, MemoryTable> tables = new HashMap<String, MemoryTable>();
 
@@ -57,6 +62,15 @@
   }
 
   public QueryResult execute(Cursor cursor, ParameterList parameters, int options) throws Exception {
+    Matcher drop = DROP_TABLE.matcher(cursor.sql.text);
+    if (drop.matches()) {
+      TableName name = TableName.parse(drop.group(1));
+      // The table is found by full name; a name that is not held fails.
+      if (tables.remove(name.getFullName()) == null) {
+        throw Errors.format(ErrorCategory.BULK, "The table [{0}] does not exist.", new Object[]{name.getName()});
+      }
+      return new QueryResult(null, 0);
+    }
     Matcher statement = CREATE_TABLE.matcher(cursor.sql.text);
     if (!statement.matches()) {
       throw Errors.create(ErrorCategory.BULK, "Feature is not supported.");
